When a row layout is missing more than one of the six views this binding needs, the exception names only the first one in lookup order. Whoever is fixing the layout sees one ID, fixes it, runs again, and only then learns about the next one. The binding's own comments admit this limitation. The failure should report every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Today bind() runs its six lookups inside a labeled block. Each lookup first stores its resource ID in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the loop stops at the first null, the message can never mention a second missing view. The comment above the block says so, using the example of unit and zone_name both being absent, where only unit is cited.

Take that same example. With unit and zone_name both missing, the present lines give one message: "Missing required view with ID: " followed by the full resource name of unit, in the package:id/unit form that getResourceName returns. Nothing points at zone_name until unit is restored. After the change, the same layout gives "Missing required views with IDs: " followed by the resource name of unit, a comma and space, then the resource name of zone_name. With only triangle_indicator missing, both old and new code produce "Missing required view with ID: " and that single resource name, unchanged.

The cause is structural. The labeled block with break was designed to find one failure and stop. To collect all of them, every lookup has to run regardless of earlier results. I can then record each missing ID in a list and decide afterwards whether to throw. I keep the familiar step of assigning id before each lookup, so each block still reads as "this ID, this view, this check". The only difference is that a miss now appends id to a List<Integer> instead of breaking. With the label gone, the lookups no longer need to sit in a nested block. Dedenting them is the natural shape, and that is why the whole body of bind() changes even though its logic per view barely moves.

I considered keeping the label and the early exit and re-scanning the remaining IDs only on failure. That would duplicate the six-ID sequence in two places, and the two copies would drift apart the next time a view is added. A single pass that records misses keeps one list of lookups as the source of truth. On the success path the work is identical: the same six findChildViewById calls, in the same order. The only extra cost is on the failure path, where the remaining lookups also run and getResourceName is called once per missing ID. A layout that throws anyway does not care about that.

The message needs care. Callers or tests may match on "Missing required view with ID: ", so the single-miss case must keep that exact prefix and a bare resource name. For two or more misses the singular wording would read wrong, so I switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in both cases. The order of names follows the lookup order: bottom_zone_line, triangle_indicator, unit, zone_background, zone_name, zone_numbers.

The cast of rootView to ConstraintLayout still happens only after the missing-view check passes. A root of the wrong type with all six children present therefore still throws ClassCastException, and a root missing children still reports the missing views first. The existing comment about the root cast remains accurate. The comment above the lookups, however, describes the stop-at-first behaviour and its unit-only example, so it has to be rewritten to describe the new behaviour. The header comment's phrase about "the first one missing" has to change too. The new list needs java.util.ArrayList and java.util.List imports, which I place in their own group after the existing ones.

A test should pin down three things. A fully populated root binds and returns the same views in the same fields as before. A root missing exactly one view throws with the unchanged singular message. A root missing unit and zone_name throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case with all six missing would confirm that every ID is listed and that the root cast in bind() is never reached.

The constructor, the public fields and getRoot stay as they are, so code that calls bind() on a correct layout sees no difference. Only the failure text for layouts missing several views changes, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Binds an item layout rooted at a ConstraintLayout, looking up six required views by ID and
- * throwing with the resource name of the first one missing. Only bind() is offered, so the caller
+ * throwing with the resource names of all that are missing. Only bind() is offered, so the caller
  * must supply an already-inflated view whose root is a ConstraintLayout.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tortavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomTabItemViewBinding implements ViewBinding {
     @NonNull
@@ -61,55 +64,68 @@
 
     @NonNull
     public static CustomTabItemViewBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
+        // id holds the view being looked up so a missing one can be recorded.
         int id;
-        // Lookups stop at the first null, so when several views are missing only the earliest in
-        // this sequence is named. For example, with both unit and zone_name absent, the message
-        // cites unit.
-        missingId: {
-            id = R.id.bottom_zone_line;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Every lookup runs, and each missing ID is recorded so the message names all of them in
+        // this sequence. For example, with both unit and zone_name absent, the message cites unit
+        // and then zone_name.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.bottom_zone_line;
+        ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+        if (leftIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.triangle_indicator;
+        ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+        if (rightIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.unit;
+        TextView detailText = ViewBindings.findChildViewById(rootView, id);
+        if (detailText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.zone_background;
+        // divider is typed as plain View, so any view class under zone_background is accepted.
+        View divider = ViewBindings.findChildViewById(rootView, id);
+        if (divider == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.zone_name;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.zone_numbers;
+        TextView valueText = ViewBindings.findChildViewById(rootView, id);
+        if (valueText == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.triangle_indicator;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.unit;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.zone_background;
-            // divider is typed as plain View, so any view class under zone_background is accepted.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.zone_name;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.zone_numbers;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all six lookups succeed, so a root of another type throws
-            // ClassCastException rather than the missing-view exception.
-            return new CustomTabItemViewBinding((ConstraintLayout) rootView, leftIcon, rightIcon, detailText, divider,
-                    titleText, valueText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast comes after all six lookups succeed, so a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new CustomTabItemViewBinding((ConstraintLayout) rootView, leftIcon, rightIcon, detailText, divider,
+                titleText, valueText);
     }
 }
